When two phone-number sign-in requests overlap, for example a code is resent while another is being verified, whichever finishes first reports that nothing is in progress. The screen can then drop its progress state while a request is still running. The in-progress state should clear only when the last outstanding request has finished, whether it succeeds or fails. Responses and errors should arrive as they do today.

Each of addMobileNumber, resendOtp and verifyMobileNumber posts false to apiInProgress as the first step of both its success and its error callback. None of them considers the other calls, although all three share that one LiveData. The value therefore means "some call has just ended", whereas an observer reads it as "no call is running". The two agree only while calls never overlap, and nothing in these methods prevents an overlap.

Suppose the caller posts true and calls resendOtp, then posts true again and calls verifyMobileNumber before the resend has answered. Under the present code the resend response posts false while the verification is still outstanding, so observers see the model as idle too early. The verification later posts a second false that changes nothing. With a count of outstanding calls, the count is 2 when the resend response arrives and drops to 1, so nothing is posted to apiInProgress. The verification result takes it to 0, and false is posted then. A single addMobileNumber call goes from 0 to 1 and back to 0, so it still posts false just before its response or error, exactly as now.

I considered a separate progress field per call, but observers of apiInProgress would then have to combine three fields themselves. Disposing the earlier call when a new one starts would also avoid the early false, but it would throw away a resend or verification result that the user is waiting for. A private count keeps the public fields and method signatures as they are, so EnterPhoneNumberFragment can keep calling addMobileNumber unchanged. I also leave posting true to the caller, because the file comment states that contract. The same comment says that every outcome posts false, so its wording has to change.

The count is raised on the caller's thread and lowered on whichever thread delivers the result, so a plain increment is not safe. I put both operations in @Synchronized functions, and the false is posted inside the same lock as the decrement. Two calls that finish together then cannot both miss zero or both reach it. One narrow window remains: an old call can finish after the caller posts true but before the new call is counted. Closing it would mean moving the true into this model, which is a different contract. The count also relies on each call delivering exactly one outcome. That is probably so for these request-style API methods, but the ApiService return types should be checked.

A test should hold two calls open, complete one and assert that apiInProgress is still true, then complete the other and assert false. It should cover an error as the first outcome as well as a success, since both paths must lower the count. It should also check that the first call's response or error is delivered immediately rather than held back until the second call ends, and that a lone failing call still clears the progress state.

@@ -2,8 +2,8 @@
  * Runs the phone-number sign-in calls (add number, resend code, verify code) on the io scheduler
  * and publishes each outcome through LiveData fields that the screen observes. Each method
  * subscribes to its ApiService call and posts either the response or the error. On both paths it
- * posts false to apiInProgress; posting true before the call is left to the caller. Results arrive
- * off the main thread, so every update uses postValue.
+ * posts false to apiInProgress once no other call is still running; posting true before the call
+ * is left to the caller. Results arrive off the main thread, so every update uses postValue.
  */
 package com.telnerio.ui.authentication.phonenumber
 
@@ -47,14 +47,34 @@
         timerInProgress.postValue(false)
     }
 
+    /**
+     * Calls that have not delivered an outcome yet. Calls start and finish on different threads,
+     * so this is only touched from the synchronized functions below.
+     */
+    private var callsInFlight = 0
+
+    @Synchronized
+    private fun onCallStarted() {
+        callsInFlight++
+    }
+
+    @Synchronized
+    private fun onCallFinished() {
+        callsInFlight--
+        if (callsInFlight == 0) {
+            apiInProgress.postValue(false)
+        }
+    }
+
     fun addMobileNumber(request: AddMobileRequest) {
+        onCallStarted()
         val disposable = apiService.addMobileNumber(request)
             .subscribeOn(Schedulers.io())
             .subscribe({
-                apiInProgress.postValue(false)
+                onCallFinished()
                 addMobileResponse.postValue(it)
             }, {
-                apiInProgress.postValue(false)
+                onCallFinished()
                 error.postValue(it)
                 Timber.e(it, "Unable to add phone number")
             })
@@ -64,13 +84,14 @@
     }
 
     fun resendOtp(request: AddMobileRequest){
+        onCallStarted()
         val disposable = apiService.resendOtp(request)
             .subscribeOn(Schedulers.io())
             .subscribe({
-                apiInProgress.postValue(false)
+                onCallFinished()
                 resendOtpResponse.postValue(it)
             }, {
-                apiInProgress.postValue(false)
+                onCallFinished()
                 error.postValue(it)
                 Timber.e(it, "Unable to resend OTP")
             })
@@ -78,13 +99,14 @@
     }
 
     fun verifyMobileNumber(request: VerifyMobileRequest) {
+        onCallStarted()
         val disposable = apiService.verifyMobileNumber(request)
             .subscribeOn(Schedulers.io())
             .subscribe({
-                apiInProgress.postValue(false)
+                onCallFinished()
                 verifyOtpResponse.postValue(it)
             }, {
-                apiInProgress.postValue(false)
+                onCallFinished()
                 error.postValue(it)
                 Timber.e(it, "Unable to verify OTP")
             })
